When the category list on the home page fails to load, the only way forward is to tap the retry button. It gives no sign that anything is happening, and every further tap sends another request. Someone who leaves to turn on Wi-Fi comes back to the same dead error page. While a request is running, the button should show 加载中... and ignore taps. If the error page is still up when the user returns to the home page, it should retry by itself, once per return. A failed automatic retry should not pop up a toast.

The retry button's click listener does two things today: it calls presenter.GetProductCategoryListApp() and then sets errLoad to true. Nothing on the button changes, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and since nothing tracks a running request, each tap goes straight to the presenter.

The second gap is in onResume. It calls super and sends the umeng_rec event, and that is all. The most common reason for a failed category request is probably a missing connection, and the usual cure is to leave the app, switch something on and come back. That return is the best moment to try again, yet the page does nothing with it and waits for a tap.

Both gaps come from the same missing knowledge: the fragment does not know whether a category request is under way. Feedback on the button needs that fact, and so does an automatic retry, which must not pile a second request on top of one the user has just started. So I add a single categoryLoading flag and route every category request through one method, requestCategories, which raises the flag, and one method, finishCategoryRequest, which lowers it from both Success and Error.

I considered listening for connectivity changes instead, which would recover even while the user stays on the page. That brings in a system service, a registration to tie to the lifecycle and probably a permission, which is a lot for one error layout. A timer that keeps polling would spend battery and traffic on a page nobody may be looking at. Coming back to the page is a cheap signal that the fragment already receives, and it matches what the user has just done.

For deciding whether an automatic retry is due, I read the visibility of fragment_home_error_ll and do not keep another boolean. Error already makes that layout visible, so its visibility is the state the user actually sees. A separate failed flag would have to be kept in step with every line that shows or hides the layout. The new retryOnReturn method also checks the view for null, because I prefer not to rely on onResume always running after initData has bound the views.

Returning to the page is not always a resume. HomeActivity keeps one HomeFragment in a field, so it probably shows and hides it as the user moves between the bottom pages, and a hide and show does not trigger onResume. I therefore override onHiddenChanged as well and call the same method when the fragment is shown. The isHidden() check covers the opposite case: if the app resumes while another page is in front, nothing is sent until the home page itself is shown. How HomeActivity switches pages still has to be checked, but the override is harmless if it replaces fragments instead.

Take two quick taps on the button while the network is slow. Under the present lines, GetProductCategoryListApp() is called twice and errLoad is set to true twice, so two replies can come back for one intention. Under the new lines the first tap finds categoryLoading false, sets errLoad, disables the button, changes its text to 加载中... and sends one request. The second tap does not reach the listener because the button is disabled, and even if it did, retryCategories would return at once because categoryLoading is true.

Now take a start without a connection, where the presenter ends in Error with some message, say "网络异常". Today the toast appears, the error layout is shown, and after a trip to the system settings onResume only reports its event, so the count of requests stays at one. With the change, that first failure still shows its toast and the layout. On return, retryOnReturn sees the visible layout and calls retryCategories(true), and a second request goes out without any tap. If that one fails too, Error keeps the layout up and skips the toast.

Skipping that toast is deliberate. The message makes sense as an answer to something the user did, or as the first news that loading failed. On an automatic attempt the error layout is already on screen and says as much, so a popup on every return would be noise. The autoRetry field records how the latest request was started. A tap goes through retryCategories(false) and initData through requestCategories(false), so failures of those two still show the server message exactly as before.

The order inside these methods matters. The current listener sets errLoad after the request call, which only works if the reply comes later. I set it first, and requestCategories calls the presenter as its very last step. If the presenter answers at once, for instance because it finds no network, Error then lowers a flag that has already been raised. The other order would leave categoryLoading true after the reply and the button locked for good. An automatic retry sets errLoad just as a tap does, so the recommend page is reloaded along with the categories in both cases.

Restoring the button needs its original label. That text comes from the layout, and I do not want to copy it into the code where it could drift, so initData reads it from the view before the first request. It is read only while retryText is still null. If initData ever ran again on the same view during a request, an unconditional read would pick up 加载中... as the label and keep it forever. The loading text itself is a plain literal.

initData calls requestCategories directly and not the guarded retry. If the view is built anew while an old request never answered, a leftover true in categoryLoading must not stop the fresh load. The same call covers the short window at start: onResume may run while the first request is still pending, and then the guard in retryCategories drops any automatic attempt. If the first request fails before onResume runs, one extra silent request follows, which I accept, because each return triggers at most one attempt and cannot loop.

The remaining risk is a request that ends in neither Success nor Error. The button would then stay disabled until the view is set up again, whereas today another tap is still possible. HomePresenter probably reports every outcome through one of the two callbacks, but that has to be checked. I prefer not to add a timeout on a guess. In Success I lower the flag before the reply is parsed, so the button is usable again whatever the reply contains, including one without data.

A test should pin this down with a mocked presenter. After Error, two clicks must produce one call, with the button disabled and reading 加载中... in between, and both enabled state and label must be back after the next Error or Success. Resuming with the error layout visible must produce exactly one further call, and none when the layout is gone, when the fragment is hidden or when a request is running. Showing a hidden fragment must behave like a resume. Finally, a failure after a tap must show the toast and a failure after an automatic retry must not.

@@ -54,10 +54,23 @@
     private LinearLayout fragment_home_error_ll;
     private TextView fragment_home_rec_load_again;
     /**
-     * Set by the retry button so that the next Success also reloads the recommend page; Success
-     * clears it after one use.
+     * Set by every retry, tapped or automatic, so that the next Success also reloads the recommend
+     * page; Success clears it after one use.
      */
     private boolean errLoad = false;
+    /**
+     * True from the moment the category list is requested until Success or Error arrives.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True when the latest category request was started by returning to this page and not by the
+     * first load or a tap; Error then shows no toast.
+     */
+    private boolean autoRetry = false;
+    /**
+     * Label of the retry button as the layout defines it, put back when a request has ended.
+     */
+    private CharSequence retryText;
 
     @Override
     public HomePresenter createPresenter() {
@@ -71,7 +84,32 @@
         //统计到首页页面
         MobclickAgent.onEvent(getActivity(), "umeng_rec");
 
-    }
+        retryOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not trigger onResume.
+        if (!hidden) {
+            retryOnReturn();
+        }
+    }
+
+    /**
+     * Requests the categories again when the user comes back to this page and the error layout is
+     * still showing.
+     */
+    private void retryOnReturn() {
+        // The layout is null until initData has bound the views.
+        if (isHidden() || fragment_home_error_ll == null) {
+            return;
+        }
+        if (fragment_home_error_ll.getVisibility() == View.VISIBLE) {
+            retryCategories(true);
+        }
+    }
+
     @Override
     public View initView() {
         homeView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_home, null);
@@ -82,8 +120,12 @@
     public void initData() {
         super.initData();
         initViews(homeView);
+        // Read only once, so that the loading text is never mistaken for the real label.
+        if (retryText == null) {
+            retryText = fragment_home_rec_load_again.getText();
+        }
         //获取分类
-        presenter.GetProductCategoryListApp();
+        requestCategories(false);
 
         Log.e("tanyi","HomeFragment is initData");
         initLsn();
@@ -148,17 +190,50 @@
             startActivity(new Intent(mActivity, SearchActivity.class));
         });
 
-        // The flag is set after the request call and read in Success, so it only takes effect if
-        // the reply arrives as a later callback.
         fragment_home_rec_load_again.setOnClickListener(v -> {
-            presenter.GetProductCategoryListApp();
-            errLoad = true;
+            retryCategories(false);
         });
+    }
+
+    /**
+     * Requests the categories again after a failure, unless a request is already running.
+     *
+     * @param auto true when the retry was not started by a tap
+     */
+    private void retryCategories(boolean auto) {
+        if (categoryLoading) {
+            return;
+        }
+        // Set before the request, so that Success sees it even if the reply arrives at once.
+        errLoad = true;
+        requestCategories(auto);
+    }
+
+    /**
+     * Requests the category list and shows on the retry button that a request is running.
+     */
+    private void requestCategories(boolean auto) {
+        autoRetry = auto;
+        categoryLoading = true;
+        fragment_home_rec_load_again.setEnabled(false);
+        fragment_home_rec_load_again.setText("加载中...");
+        // Called last, because the reply resets everything set above.
+        presenter.GetProductCategoryListApp();
+    }
+
+    /**
+     * Makes the retry button usable again once Success or Error has arrived.
+     */
+    private void finishCategoryRequest() {
+        categoryLoading = false;
+        fragment_home_rec_load_again.setEnabled(true);
+        fragment_home_rec_load_again.setText(retryText);
     }
 
     @Override
     public void Success(String json) {
         android.util.Log.e("tanyi","获取商品分类 "+json);
+        finishCategoryRequest();
         classifyBean = baseGson.fromJson(json, ClassifyBean.class);
         // The list starts fresh on each reply, so a retry replaces the earlier tabs instead of
         // adding to them.
@@ -206,9 +281,13 @@
 
     @Override
     public void Error(String msg, int errorCode) {
+        finishCategoryRequest();
         // Shows the server message and the retry layout; tabs built by an earlier Success stay as
-        // they are.
-        ToastUtils.showToast(msg);
+        // they are. After an automatic retry the layout is already on screen, so the message is
+        // left out.
+        if (!autoRetry) {
+            ToastUtils.showToast(msg);
+        }
         fragment_home_error_ll.setVisibility(View.VISIBLE);
     }
 
